The thrown bow has no memory of whom it has already struck. A target that stays in the bow's hit box is hit for 5 damage and knocked back on every pass it overlaps, so whether a mob takes one hit or several depends on its size and on where it stands, not on any design choice. Each target should be hit once as the bow goes by, and again only after a set number of passes or on the next leg of the flight. The spacing should be adjustable when spawning the bow, and zero should allow a hit on every pass.

Right now checkCollisions widens the bow's box by 0.3, collects every living entity in it other than the owner and the owner's minions, and for each one calls m_6469_ with 5.0F and applies knockback of 2.0. The comment above that query says it plainly: nothing is remembered between passes, so a target overlapping the box is processed again on every pass. checkCollisions is called on every outward pass and on every returning pass that neither ends the bow nor turns it to circling, so the number of hits a target gets comes from how long the boxes overlap, which depends on the target's width, the bow's path and the speed of 0.25 per pass.

I want one hit per encounter, with a tunable gap. I keep a map from the struck LivingEntity to the pass on which it was last hit, plus my own pass counter. I bump the counter once per server pass, just before the switch on state, so it only advances after the owner check has passed and the bow is really acting. In checkCollisions, a target whose last hit lies fewer than hitCooldown passes back is skipped entirely, with no damage and no knockback; otherwise its pass is recorded and it is hit as today. The default gap is 20 passes, which at 0.25 blocks per pass is 5 blocks of travel, enough for the bow to clear a target it has just struck.

I considered reusing f_19797_, which the circling branch already reads for its angle, instead of a counter of my own. I prefer my own: it advances exactly when the server logic runs, and the cooldown then counts the same passes that move the bow. I also considered a plain "once per leg" rule with no cooldown. That is the same as a cooldown longer than a leg, so it needs no separate switch; a large hitCooldown gives it.

Legs matter because the weapon is a boomerang. A target struck on the way out should be struck again on the way back even if the bow turns around close by, so I clear the map when FLYING_OUT gives way to RETURNING. That needs care about order. Today the state flips before checkCollisions runs on the same pass, and the comment notes that collisions are still checked on that turning pass. If I cleared the map at the flip and then checked collisions, a hit on the turning pass would land in the return leg's memory and block a second hit on the way back. So I check collisions first and then flip and clear. checkCollisions does not read state, so this order changes nothing else: the turning pass still checks collisions, and it counts toward the outward leg. I update that comment to say so.

When CIRCLING goes back to RETURNING I leave the map alone. Circling checks no collisions, so the return leg just goes on, and the cooldown measured in passes still runs out on its own. RETURNING into CIRCLING needs nothing either.

The option is a public setter and getter. The setter clamps negatives to zero and returns the bow, so a caller can chain it onto the constructor inside the spawn call, the way the tests build a bow and hand it straight to m_7967_. Zero is the escape hatch: with hitCooldown at 0, passCount minus lastHit is never below zero, so no target is skipped and every overlapping pass hits. The constructors keep their signatures, so new ThrownBowEntity(level, owner, direction) in the boss and both tests still compiles. The difference they get is the point of the task: targets are hit less often by default.

The map holds entity references, so I prune it at the top of checkCollisions by dropping keys for which m_6084_ is false. Dead or removed targets are then not kept for the rest of the flight. Nothing here goes into the tag. The bow already writes neither owner nor direction and ends itself on its first pass after a reload, so hit memory has nothing to outlive, and the save format stays as it is.

Take a mob standing in the outward path whose box overlaps the bow's widened box for four passes in a row, say passes 10 to 13. Today m_6469_ is called on it four times with 5.0F and it is knocked back four times. With the default cooldown it is hit on pass 10, and on passes 11 to 13 the gap is 1, 2 and 3, all below 20, so it is skipped. With setHitCooldown(0) the gaps are compared against 0, none is below it, and it is hit four times as today.

Now the turnaround. The bow reaches traveledDistance 15.0 on pass 60 and overlaps a target on that pass. The target is hit on pass 60 as part of the outward leg, then the map is cleared and the state becomes RETURNING. When the homing bow crosses the same target on, say, pass 63, there is no entry, so it is hit again even though only 3 passes have gone by.

A test should spawn a bow with the player as owner and direction (0, 0, 1), as the existing tests do, put a mob a few blocks along +z, and count its hurt events over the outward leg: one with the default, several with a cooldown of zero. A second case should place the mob near the 15-block turning point and check that it is hit once on the way out and once on the way back. A third should check that a negative value passed to the setter reads back as zero from the getter.

@@ -2,7 +2,9 @@
 
 import com.example.buffmod.registry.ModEntities;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
@@ -28,6 +30,13 @@
     private final double maxDistance = 15.0D;
     private final double speed = 0.25D;
     private State state = State.FLYING_OUT;
+    /**
+     * Passes that must go by before the same target can be hit again on the same leg. Zero lets a
+     * target be hit on every pass it overlaps the bow. Each new leg starts with a clean slate.
+     */
+    private int hitCooldown = 20;
+    private final Map<LivingEntity, Integer> lastHitPass = new HashMap<>();
+    private int passCount;
 
     public ThrownBowEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -47,6 +56,19 @@
         return owner;
     }
 
+    public int getHitCooldown() {
+        return hitCooldown;
+    }
+
+    /**
+     * Sets how many passes a target is spared after being hit before it can be hit again on the
+     * same leg. Negative values are treated as zero.
+     */
+    public ThrownBowEntity setHitCooldown(int passes) {
+        this.hitCooldown = Math.max(0, passes);
+        return this;
+    }
+
     @Override
     protected void m_8097_() {
     }
@@ -63,17 +85,22 @@
             return;
         }
 
+        passCount++;
+
         switch (state) {
             case FLYING_OUT -> {
                 Vec3 move = direction.m_82490_(speed);
                 this.m_146884_(this.m_20182_().m_82549_(move));
                 traveledDistance += speed;
 
+                // Collisions are still checked on the pass where the state turns to RETURNING, and
+                // they count toward the outward leg.
+                checkCollisions(false);
                 if (traveledDistance >= maxDistance) {
                     state = State.RETURNING;
+                    // The return leg may hit every target once more, whatever the cooldown.
+                    lastHitPass.clear();
                 }
-                // Collisions are still checked on the pass where the state turns to RETURNING.
-                checkCollisions(false);
             }
             case RETURNING -> {
                 if (shouldStartCircling()) {
@@ -125,11 +152,18 @@
 
     private void checkCollisions(boolean ignoreOwner) {
         AABB box = this.m_20191_().m_82400_(0.3);
-        // There is no per-target memory, so a target overlapping the box takes 5 damage on every
-        // pass it stays there. The owner and its minions are excluded.
+        // Targets that died since their last hit no longer need remembering.
+        lastHitPass.keySet().removeIf(e -> !e.m_6084_());
+        // A target overlapping the box takes 5 damage, then is spared until hitCooldown passes
+        // have gone by on the same leg. The owner and its minions are excluded.
         List<LivingEntity> targets = m_9236_().m_6443_(LivingEntity.class, box,
                 e -> e != owner && e.m_6084_() && !isMinionOfOwner(e));
         for (LivingEntity target : targets) {
+            Integer lastHit = lastHitPass.get(target);
+            if (lastHit != null && passCount - lastHit < hitCooldown) {
+                continue;
+            }
+            lastHitPass.put(target, passCount);
             target.m_6469_(this.m_269291_().m_269333_(owner), 5.0F);
             Vec3 knockbackDir = this.m_20182_().m_82546_(target.m_20182_()).m_82541_();
             target.m_147240_(2.0D, knockbackDir.f_82479_, knockbackDir.f_82481_);
